When a phone offers several microphones of the same kind, for example two wired ones, the routing always picks the one with the lowest id. A capture already running on the other one is told to switch, although both fit equally well, and that switch gains nothing and can disturb speech in progress. Let a caller say which input is in use, and have that input win among equally suitable ones, both when following the playback output and in the fixed order. The ranking between kinds must stay, and callers that say nothing must get today's results.

Both selection paths end in the same tie-break. `preferredInput` filters the ports step by step, first hands-free ports that are not the glasses, then `Car`, `Wired` and `BuiltIn`, and takes `minByOrNull { it.id }` at each step. `input` filters by what fits the playback device and finishes with the same call. The lowest id is a stable choice, but it says nothing about which port is better, and neither function has any way to learn that one of the candidates is already being captured.

Take ports made up of a glasses `HandsFree` port with id 3, a `Wired` port with id 7 and a `Wired` port with id 12, while capture runs on 12. With no output given, `preferredInput` passes the `hands.none` check, finds no other hands-free port and no car port, and returns 7. With a `Wired` output, `followingOutput` also returns 7. Both answers tell the caller to leave a microphone that satisfies exactly the same rule as the one it is sent to.

I want the live port to act only as a tie-break within a step. Checking it at the top of `preferredInput` and returning it whenever it is still offered would be simpler, but it would break the ranking: a live `BuiltIn` port would then hold on even when a wired microphone is available. It could also keep the glasses' own hands-free port, which is the one this function exists to avoid. Applying the preference after each filter avoids both problems, because the live port can only win if it has already passed that step's filter.

So I add an optional `live` parameter, defaulting to null, as the last parameter of `preferredInput`, `input` and `followingOutput`, and I put the rule in one private helper, `liveOrLowest`. It returns the port in the filtered list whose id equals the live port's id, and otherwise falls back to the lowest id. With `live` set to port 12, both example calls now return 12. With `live` left out, `live?.id` is null, no port matches it, and both calls still return 7.

I compare ids rather than whole ports, since the id is what these functions already order by, and a freshly enumerated port might differ in some other field while being the same device. The helper returns the element from the offered list, not the object passed as `live`, so the caller never gets back a stale port. If port 12 has been unplugged, nothing matches and the result is 7. An empty list still gives null, so `preferredInput` moves on to its next step as it does now.

The ranking between kinds needs its own check. If the live port is a `BuiltIn` one with id 2 and the same glasses and wired ports are offered, the `Wired` step does not contain id 2, so the answer is 7 both before and after. For a foreign Bluetooth output, `input` still requires a hands-free port of the same name, so a live port under another name cannot win there. The glasses' own output still returns null early, before any tie-break is reached.

Because the parameter is last and has a default, existing calls compile and get the same result. `PhoneSpeaker` calls both `followingOutput` and `preferredInput`, and it will only benefit once it passes its current capture, which is a separate step. The comments need care too: the descriptions of `preferredInput` and `input` promise the lowest id, and the remark about the early return names `minByOrNull`, so all three have to describe the new rule.

Tests should pin the two-wired case with and without `live`, through both `preferredInput` and `followingOutput`. They should also cover a live port that is no longer offered, a live `BuiltIn` port losing to a wired one, and a live glasses port never being returned while another hands-free headset is present.

@@ -35,13 +35,17 @@
      * a hands-free port belonging to the glasses is offered.
      *
      * When a live [output] is known and has a matching input ([input]), that
-     * input wins. Otherwise the lowest-id port is taken from, in order: other
-     * hands-free ports, Car, Wired, BuiltIn.
+     * input wins. Otherwise a port is taken from, in order: other hands-free
+     * ports, Car, Wired, BuiltIn.
+     *
+     * When several ports qualify in the same step, the [live] capture is kept if
+     * it is one of them, otherwise the lowest id is taken.
      */
     fun preferredInput(
         ports: List<AudioInputPort>,
         pairedGlasses: String?,
         output: Output? = null,
+        live: AudioInputPort? = null,
     ): AudioInputPort? {
         val hands = ports.filter { it.kind == MicPortKind.HandsFree }
         // Nothing moves unless a glasses hands-free mic is among the ports. Without one, the
@@ -49,25 +53,31 @@
         if (hands.none { isGlasses(it.name, pairedGlasses) }) return null
         // input() returns null for the glasses' own output and for built-in or other outputs, so
         // those cases fall through to the fixed order below.
-        output?.let { input(it, ports, pairedGlasses) }?.let { return it }
+        output?.let { input(it, ports, pairedGlasses, live) }?.let { return it }
         // The glasses are filtered out here so that another hands-free headset is preferred over
         // them.
-        hands.filter { !isGlasses(it.name, pairedGlasses) }.minByOrNull { it.id }?.let { return it }
-        ports.filter { it.kind == MicPortKind.Car }.minByOrNull { it.id }?.let { return it }
-        ports.filter { it.kind == MicPortKind.Wired }.minByOrNull { it.id }?.let { return it }
-        return ports.filter { it.kind == MicPortKind.BuiltIn }.minByOrNull { it.id }
+        hands.filter { !isGlasses(it.name, pairedGlasses) }.liveOrLowest(live)?.let { return it }
+        ports.filter { it.kind == MicPortKind.Car }.liveOrLowest(live)?.let { return it }
+        ports.filter { it.kind == MicPortKind.Wired }.liveOrLowest(live)?.let { return it }
+        return ports.filter { it.kind == MicPortKind.BuiltIn }.liveOrLowest(live)
     }
 
     /**
      * The capture that goes with the [output], or null when nothing qualifies.
      * A foreign Bluetooth sink takes the hands-free port of the same name, a car
-     * sink a car port, a wired sink a wired port (lowest id first). The glasses,
-     * the built-in outputs and other devices have no matching input.
-     */
-    internal fun input(output: Output, ports: List<AudioInputPort>, pairedGlasses: String?): AudioInputPort? {
+     * sink a car port, a wired sink a wired port (the [live] one if it qualifies,
+     * otherwise the lowest id). The glasses, the built-in outputs and other
+     * devices have no matching input.
+     */
+    internal fun input(
+        output: Output,
+        ports: List<AudioInputPort>,
+        pairedGlasses: String?,
+        live: AudioInputPort? = null,
+    ): AudioInputPort? {
         return when (output.kind) {
             Output.Kind.Bluetooth -> {
-                // This return leaves input() at once and skips minByOrNull, so the glasses' own
+                // This return leaves input() at once and skips liveOrLowest, so the glasses' own
                 // output never maps to a port.
                 if (isGlasses(output.name, pairedGlasses)) return null
                 ports.filter { it.kind == MicPortKind.HandsFree && it.name.equals(output.name, ignoreCase = true) }
@@ -75,18 +85,31 @@
             Output.Kind.CarAudio -> ports.filter { it.kind == MicPortKind.Car }
             Output.Kind.Wired -> ports.filter { it.kind == MicPortKind.Wired }
             Output.Kind.BuiltInSpeaker, Output.Kind.BuiltInReceiver, Output.Kind.Other -> return null
-        }.minByOrNull { it.id }
-    }
+        }.liveOrLowest(live)
+    }
+
+    /**
+     * The port with the id of [live] when it is among these equally suitable
+     * ports, otherwise the one with the lowest id. Null when there are none.
+     */
+    private fun List<AudioInputPort>.liveOrLowest(live: AudioInputPort?): AudioInputPort? =
+        // With no live capture, live?.id is null and matches no port.
+        firstOrNull { it.id == live?.id } ?: minByOrNull { it.id }
 
     /**
      * The capture following the playback [output], or null when there is no
-     * output or nothing qualifies (see [input]).
-     */
-    fun followingOutput(output: Output?, ports: List<AudioInputPort>, pairedGlasses: String?): AudioInputPort? {
+     * output or nothing qualifies. [live] is kept when it qualifies (see [input]).
+     */
+    fun followingOutput(
+        output: Output?,
+        ports: List<AudioInputPort>,
+        pairedGlasses: String?,
+        live: AudioInputPort? = null,
+    ): AudioInputPort? {
         // A null output gives null here, while preferredInput treats a null output as "use the
         // fixed order".
         if (output == null) return null
-        return input(output, ports, pairedGlasses)
+        return input(output, ports, pairedGlasses, live)
     }
 
     /**
